The prompts cover starting, stopping and pausing all caches and updating user lists, but removing objects from the caches and synchronizing cached objects have no confirmation text, although both change what the caches hold. Please provide one for each, under keys 0205 (remove) and 0206 (synchronize), naming the origin database through {0} and ending with the same question as the user list prompts. The pause prompt, 0202, also lacks a word: it should read "want to pause". All other texts must stay exactly as they are.

The table offers "Remove Objects from Caches..." as 0003 and "Synchronize Cached Objects..." as 0004, right beside "Start All..." as 0005. The confirmation prompts run from the start, stop and pause questions to 0203 and 0204, which cover the user list for one cache and for all of them. Nothing in that group speaks of removing or synchronizing objects. Both actions alter what the caches already hold, so a user has at least as much reason to be asked first there as before a user list update.

A dialog that wants to ask has nothing to ask with. The class is a ListResourceBundle, so getString("0205") throws MissingResourceException today, because no row carries that key. With the new row, the same call returns a prompt, and MessageFormat.format with {0}="ORCL" gives "Cache Manager will remove the selected objects from the caches associated with the origin database, ORCL.", then a blank line, then "Do you want to continue with this operation?". Key 0206 behaves the same way with the synchronize wording.

I number the prompts 0205 and 0206 because they follow directly on 0204 and leave every existing key alone. Both take only the origin database as {0}, like 0204, since the remove label speaks of caches in the plural and neither of the two menu actions names one cache. I keep the sentences close to what the labels say. Promising more, for instance how queries are answered after a removal, would be a claim about the tool that the labels do not support. Adding objects discards nothing that is already cached, so I leave 0002 without a prompt.

The closing question is written out twice today, in 0203 and in 0204, and so is the note about restarting the application. Two more prompts would make four copies of the question, and copies of wording drift apart. I therefore give the question and the note one private constant each. The restart note stays with the user list prompts only, because it talks about changes to the user list. I considered assembling the prompts in a helper method, but the table is a static initializer of plain strings, and constants joined with + still fold into one string at compile time, which the comment above the table already points out.

The wording of 0203 and 0204 has to survive this character for character, including the two spaces before the first \n\n. Their first paragraphs are not touched, and the constants carry the note with its trailing \n\n and the question exactly as they stand. MessageFormat treats a single apostrophe as a quote character, so I keep apostrophes out of the new texts; otherwise {0} could come out literally.

The pause prompt is a plain slip: 0202 currently yields "Are you sure you want pause the routing of queries to all caches for this origin database?", and it becomes "Are you sure you want to pause the routing...". The start and stop questions already have the "to". The comment on the table also needs to follow, since it names only 0203 and 0204 as joined strings and only 0204 as having {0} alone. The numbers of labels and prompts do not line up, so a short note beside the labels says which prompt belongs to which action.

A test should pin 0203 and 0204 to their full present text, check that 0205 and 0206 resolve and format with one argument without leaving a brace behind, and check the corrected 0202. The interface VttIcacheMsgID probably holds constants for these keys; whether it should gain two more, and whether the dialogs then use them, still has to be checked. Until a caller looks the new keys up, the only difference a user sees is the pause prompt.

@@ -13,17 +13,31 @@
        implements VttIcacheMsgID
 {
    /**
+    * Middle paragraph of the prompts that update a user list.
+    */
+   private static final String RESTART_NOTE =
+      "Note that for your application to see the changes to the user list, you must restart the application.\n\n";
+
+   /**
+    * Closing question of every prompt that first explains what Cache Manager will do.
+    */
+   private static final String CONTINUE_QUESTION =
+      "Do you want to continue with this operation?";
+
+   /**
     * Keys are compared as text, so a lookup must use "0005" with its zeros; "5" matches nothing,
-    * and no row has key 0008. Prompts 0203 and 0204 are each built from string constants joined
+    * and no row has key 0008. Prompts 0203 to 0206 are each built from string constants joined
     * with +, which yields one string at compile time, and each \n\n puts a blank line between
     * paragraphs. Through MessageFormat.format, 0203 with {0}="C1" and {1}="ORCL" reads "...for
     * cache C1, so that the list is identical to the list of users on the origin database, ORCL."
-    * Prompt 0204 has only {0}.
+    * Prompts 0204, 0205 and 0206 have only {0}, the origin database.
     */
    static final Object[][] contents =
    {
       {"0001",                         "Database Cache (iAS pre-9i Release 2)"},
       {"0002",                         "Add Objects to Caches..."},
+      // Actions and the prompts that confirm them: 0003 and 0205, 0004 and 0206, 0005 and 0200,
+      // 0006 and 0201, 0007 and 0202, 0009 and 0204, 0101 and 0203.
       {"0003",                         "Remove Objects from Caches..."},
       {"0004",                         "Synchronize Cached Objects..."},
       {"0005",                         "Start All..."},
@@ -35,17 +49,25 @@
 
       {"0200",                         "Are you sure you want to start all caches for this origin database and enable the routing of queries to them?"},
       {"0201",                         "Are you sure you want to stop all caches for this origin database?"},
-      {"0202",                         "Are you sure you want pause the routing of queries to all caches for this origin database?"},
+      {"0202",                         "Are you sure you want to pause the routing of queries to all caches for this origin database?"},
 
       {"0203",
                          "Cache Manager will update the list of users and their attributes for cache {0}, so that the list is identical to the list of users on the origin database, {1}.  \n\n" +
-                         "Note that for your application to see the changes to the user list, you must restart the application.\n\n" +
-                         "Do you want to continue with this operation?"},
+                         RESTART_NOTE +
+                         CONTINUE_QUESTION},
 
       {"0204",
                          "Cache Manager will update the list of users and their attributes for all the caches associated with the origin database, {0}, so that the list is identical to the list of users on the origin database.  \n\n" +
-                         "Note that for your application to see the changes to the user list, you must restart the application.\n\n" +
-                         "Do you want to continue with this operation?"}
+                         RESTART_NOTE +
+                         CONTINUE_QUESTION},
+
+      {"0205",
+                         "Cache Manager will remove the selected objects from the caches associated with the origin database, {0}.\n\n" +
+                         CONTINUE_QUESTION},
+
+      {"0206",
+                         "Cache Manager will synchronize the cached objects in the caches associated with the origin database, {0}, so that they match the objects on the origin database.\n\n" +
+                         CONTINUE_QUESTION}
 
 
    };
